The clock checks in ExceptionProbe can print a line that contradicts what the clock did. Each one reads the clock again between its tests, so a step backwards that lands between the second and third readings is reported as time still moving forward. Every check should judge one single pair of readings, and print the line that is true of that pair. All thirteen checks should follow the same rule, with the three messages and the existing method names unchanged. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each clock check stores a start reading in lStartTime, then asks System.currentTimeMillis() whether time is now less than that start. If it is not, the else-if asks the clock again and tests that new value for equality. The final else prints the forward message. So the two conditions look like a three-way comparison of one pair of numbers, but they are really two comparisons against two different later readings.

The trouble sits in the last branch. Reaching it means that the second reading was not below the start and that the third was not equal to it. Neither fact says that the third is above the start. The else is only a safe "greater than" when both tests look at the same value, and here they do not.

Take readings of 5000, 5000 and 4999. The less-than test sees 5000 against 5000 and fails. The equality test sees 4999 against 5000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it read was a millisecond before the start. This is the very event the check exists to announce, and it gets the opposite line.

There is a milder variant with 5000, 5001 and 5000. The second reading has moved on, the third has dropped back to the start, and the output is "Time stood still!". That line matches the third reading alone and hides that the second had already advanced. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so these sequences are rare but legitimate.

The cure is to take the start reading, take exactly one more, and derive the verdict from those two values. With a single pair the three outcomes are exhaustive and exclusive: below, equal, or above. The else then really does mean greater than, and no later movement of the clock can slip between the tests.

The smallest version would add a second local to each method and leave the if chains where they are. I don't want that, because the same eight lines stand in thirteen methods, and the flaw is there thirteen times precisely because the block was repeated. Correcting each copy by hand leaves thirteen places where the next adjustment can be missed. One shared comparison makes the rule hold everywhere at once.

I also consider switching to System.nanoTime, and reject it. That clock is not tied to the time of day, so a check built on it would hardly ever have a backward step to report, and the time travelling line would lose its point. The checks are about the wall clock, so they should keep reading the wall clock.

I split the shared part in two. reportClockStep takes the readings in order and prints, and describeClockStep turns a start and a later reading into the message. The first is private, since only the checks need it. The second is static and package-private, so a test in the same package can hand it any two numbers. Putting the clock reads and the decision in one method would fix the wrong line but leave the rare branches just as hard to exercise as today.

With the new lines, a start of 5000 followed by 4999 gives "Time travelling, woo hoo!", 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 5001 gives "Ok, time still moving forward". For the troublesome sequence 5000, 5000, 4999, the third value is never read. The check judges 5000 against 5000 and says that time stood still, which is true of the pair it looked at.

That has a consequence which somebody watching the output may notice. Today 5000, 5000 and 5001 print the forward message, because the extra reading gets one more chance to cross a millisecond boundary. Afterwards the same clock gives "Time stood still!". Likewise 5000, 5001, 5000 changes from stood still to forward. The standing-still line probably becomes a little more common, since two adjacent reads usually fall in the same millisecond. I accept that, as it follows directly from judging a single pair.

A step backwards that happens after the second reading goes unseen, and I want the comment on checkClockMonotonic13 to say so. Its present text speaks of a third reading equal to the start, which will no longer exist. A probe made of two samples cannot promise more than what lies between them, and claiming otherwise would bring back the confusion that I am removing.

Other comments become false as well. The one on checkClockMonotonic explains the fresh reading in the else-if and gives three-reading examples, so it needs two-reading ones. The opening comment says that there are no calls between members, which stops being true once the checks share a comparison. Its claim that call order does not matter survives, because the shared methods keep no state. The comment about new Date() refers to lStartTime in the clock checks, and that local moves out of them, so it should speak of their readings instead.

For callers the surface stays as it is. Every checkClockMonotonic method keeps its name, its empty parameter list, its void return and its package-private access, and each call still prints exactly one line through System.out. The texts are carried over character for character. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise.

A test should pin describeClockStep with a later value one below, equal to and one above the start, checking the full text each time. Those three cases fix both boundaries, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would show that the values are compared directly and not subtracted, which could overflow. For the checks themselves, a test can capture System.out and assert that one call yields one line out of the three known messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects the same family of independent probes: wrapping a checked exception in an unchecked
  * one, comparing successive clock readings, building Date objects for the current instant,
- * printing a fixed greeting and running short empty loops. There are no fields and no calls
- * between members, so nothing is shared and no call order matters. All timing goes through
+ * printing a fixed greeting and running short empty loops. There are no fields, so nothing is
+ * kept between calls and no call order matters. The clock checks share one comparison, found at
+ * the end of the class; no other member calls another. All timing goes through
  * System.currentTimeMillis and new Date(), which both follow the system wall clock.
  */
 package com.solrotia.school.filler2;
@@ -28,52 +29,24 @@
 	}
 	
 	/**
-	 * Each branch prints exactly one line. The else-if takes a fresh reading rather than reusing
-	 * the one from the if test. For example, readings of 5000, 5000 and 5000 print "stood still",
-	 * but 5000, 5000 and 5001 print the forward message.
+	 * Prints exactly one line. Only two readings are taken, and the line always describes that
+	 * one pair. For example, readings of 5000 and 5000 print "stood still", 5000 and 5001 print
+	 * the forward message, and 5000 and 4999 print the time travelling one.
 	 */
 	void checkClockMonotonic() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic2() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic3() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic4() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	
@@ -99,14 +72,7 @@
 	}
 	
 	void checkClockMonotonic5() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void throwWrappedFailure3() {
@@ -119,7 +85,7 @@
 
 	/**
 	 * new Date() is equivalent to new Date(System.currentTimeMillis()), so its getTime() value is
-	 * on the same millisecond scale as lStartTime in the clock checks.
+	 * on the same millisecond scale as the two readings of the clock checks.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -147,36 +113,15 @@
 	}
 	
 	void checkClockMonotonic6() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void checkClockMonotonic7() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void checkClockMonotonic8() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void printGreeting5(String[] args) {
@@ -200,50 +145,22 @@
 	}
 
 	void checkClockMonotonic9() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 
 	void checkClockMonotonic10() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
 	void checkClockMonotonic11() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
 	void checkClockMonotonic12() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate6() {
@@ -267,18 +184,11 @@
 	}
 
 	/**
-	 * The less-than test runs first, so a backward jump seen on the second reading is reported
-	 * even if the third reading equals the start.
+	 * A backward jump is reported only if the second reading already shows it; a jump that comes
+	 * after that reading goes unseen.
 	 */
 	void checkClockMonotonic13() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate7() {
@@ -329,6 +239,31 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+
+	/**
+	 * Shared body of the clock checks. Takes the start reading first and then exactly one more,
+	 * and prints the line that describes the step between them.
+	 */
+	private void reportClockStep() {
+		long lStartTime = System.currentTimeMillis();
+		long lNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(lStartTime, lNow));
+	}
+
+	/**
+	 * Both tests look at the same two values, so the last branch is reached only when lNow is
+	 * greater than lStartTime. The clock itself is not read here, so any pair of readings can be
+	 * passed in.
+	 */
+	static String describeClockStep(long lStartTime, long lNow) {
+		if (lNow < lStartTime) {
+			return "Time travelling, woo hoo!";
+		} else if (lNow == lStartTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 
 }
